The master list gets mixed up when answers arrive late. If a user picks another sort order, or the home screen refreshes, while an earlier page is still loading, the old answer is taken as the start of the new list and the real first page lands behind it. A follow request that finishes after such a reload can mark the wrong person. Only the most recent list request should affect the rows, the paging, the refresh spinner and the refresh event. A successful follow should mark the user who was tapped, wherever they now appear.

Every load in this fragment shares one piece of state, `pageNum`. The lazy first load, a sort choice, a load-more callback and a home refresh all go through `requestList`, and their callbacks all end in `onListLoaded`. That method takes only a `BaseBean`, so the answer says nothing about which page or which sort it belongs to. The page has to be taken from `pageNum` at the moment the answer arrives, and by then the field may describe a different request.

The callbacks in `requestList` make no check on which request they answer. `onSuccessful` stops the spinner and passes the bean on, and `onFailed` does the same with null. As long as only one request is in flight this is fine. As soon as a fresh load starts while a load-more is pending, two answers are due and nothing tells them apart.

Take a user who has scrolled until `pageNum` is 3, with page 3 requested under the first sort option. Before it arrives they choose the option at index 2, which sets `pageNum` to 1 and sends a second request. If page 3 of the old order is answered first, it is handled while `pageNum` is 1, so it counts as the first page of the new list. `loadPageData` then returns the next page, presumably 2, and the real first page of the new order is handled as page 2. The list shows old rows on top of new ones, and the next load-more asks for page 3, so page 2 of the chosen order is never requested.

The failure path has the same weakness. If the old load-more fails after the new first page has arrived, `onFailed` passes null to `onListLoaded`, and the present comment says that this reports a load-more failure. The fresh list would then be marked as failed because of a request that no longer matters to it.

There is also a quieter variant that needs no user action. `onLoadMoreRequested` sends whatever `pageNum` holds, and during a fresh load that is 1. If the adapter asks for more rows at that point, page 1 is requested twice. The first answer moves `pageNum` on and the second is then treated as the following page, which probably shows the same people twice.

The remedy I settle on is to number the requests. `requestList` raises `latestRequest` just before sending and keeps the value in a local `request` that both callbacks capture. An answer goes through only while its number is still the latest. In the example, if the load-more is number 7 and the sort choice is number 8, the answer to 7 finds 8 in the field and is dropped. The answer to 8 is then handled with `pageNum` still at 1, as it should be, and the next load-more follows on from there.

I consider passing the page number along with the answer instead, since `pager` is already at hand in `requestList`. That would stop page 3 from being taken for page 1, but it would still allow page 3 of the old order to be added to a list in the new order. Comparing the sort index as well would leave out the city code, which can change on a home refresh. A number per request covers all of these without listing the parameters that matter. Cancelling the earlier call would save some traffic, but I would first have to check whether `HomeRequest` offers that, and an answer already queued for the main thread could still slip through.

The check has to come before the spinner is touched, not only before `onListLoaded`. At present any answer stops `swipeRefreshLayout`, so a late one can end the spinner while the requested refresh is still running. Since both callbacks need the same check and the same spinner handling, I put them into one private method, `onListAnswered`, and the callbacks differ only in whether they pass null or the bean.

One consequence is visible outside the fragment. `onListLoaded` begins by posting `refreshEvent` with `TYPE_REFRESH`, so a dropped answer no longer posts it. I think this is right: listeners probably use the event to end their own refresh state, and that should happen when the current load is answered. The current request still posts it on success and on failure alike, so nobody waits in vain as long as that request is answered. The comments that speak of every list response need to say this precisely.

When a load-more overtakes a pending fresh load, the newer request wins even though both ask for page 1. If the older one succeeds and the newer one fails, the user sees a load-more failure and `pageNum` stays at 1, so a retry asks for page 1 again. I accept that. The alternative is a separate flag for pending fresh loads, which would have to be cleared on every path, for little gain.

The follow button suffers from the same cause in a different place. The click handler keeps `position` and, once `addFriend` succeeds, calls `getData().get(position).setIs_fav(true)` on whatever the list holds by then. Suppose the tapped row is at position 4 with user 4711, and a sort change then puts user 82 there. Today 82 is shown as followed and 4711 is not. If the new list has only three rows, the lookup throws an index error instead.

A request number would be the wrong tool there, because the follow itself remains valid after a reload; only the row has moved. So I keep the user id that was sent, already in its `String.valueOf` form, and `markFollowed` looks for that id in the current rows. For the example it marks 4711 wherever that user now stands, or marks nothing if the user is not among the loaded rows. Comparing the string forms avoids relying on the declared type of `getUserid`. If the same user appears in two rows, both are marked, which is also the truthful display. The redraw through `notifyDataSetChanged` stays.

Nothing changes for the code that uses the fragment. Several screens create it with the no-argument constructor, and `requestList` and `onListLoaded` keep their signatures. The parameters sent to `loadOrderedList` are the same as before. The counter needs no synchronisation provided the callbacks run on the main thread; they already touch views, so that is very likely the case.

A test should hold back two answers and release them in the wrong order. With a load-more pending and a sort choice after it, releasing the old answer must leave rows, `pageNum` and spinner alone and post no event, and releasing the new one must start the list at page 1. The same should hold when the old request fails, and when it is answered after the new one. For the follow button, the test should reload the list between tap and success and check that only the tapped user's rows carry the mark, including the cases where the new list is shorter than the old position or no longer contains that user.

@@ -4,7 +4,8 @@
  * header layout and decides whether the stored city is used, and the position decides whether
  * requests filter by city. Every load goes through requestList, whose callbacks end in
  * onListLoaded: the lazy first load, a sort choice, a load-more callback and a home-refresh
- * EventBus event. onListLoaded then advances pageNum, the page number all of these paths share.
+ * EventBus event. Only the answer to the latest request gets that far, an older one is dropped.
+ * onListLoaded then advances pageNum, the page number all of these paths share.
  * sortIndex and cityCode are also kept between requests, so a refresh reuses the current choice.
  */
 package com.syrinor.app.ui.fragment;
@@ -77,17 +78,24 @@
     private HomeRequest homeRequest;
     /**
      * The next page to request. It is reset to 1 for each fresh load and replaced by the value
-     * loadPageData returns after a response with a list; a failed load leaves it as it is.
+     * loadPageData returns after a current response with a list; a failed load or an outdated
+     * response leaves it as it is.
      */
     private int pageNum;
+    /**
+     * Number of the list request sent last. Each request remembers its own number, and its answer
+     * is used only while the two are equal, because pageNum, the sort and the city may have
+     * changed since an older request was sent.
+     */
+    private int latestRequest;
     /**
      * -1 means no sort has been chosen yet: no label is restored, and requestList sends 0 instead.
      */
     private int sortIndex=-1;//当前的排序idx
     private String cityCode;//城市编号前4位加00, 否则为0
     /**
-     * One instance is reused and posted again after every list response, with its mStr set to
-     * TYPE_REFRESH each time.
+     * One instance is reused and posted again after every list response that is not outdated, with
+     * its mStr set to TYPE_REFRESH each time.
      */
     private KeyValueHolder refreshEvent= new KeyValueHolder<>();
 
@@ -208,8 +216,11 @@
                 // scheduler and handles the result on the main thread, where views may be touched.
                 if (view.getId() == R.id.stv_is_fav) {//关注
                     UserInfo item=FisherHomeFragment.this.adapter.getData().get(position);
+                    // Kept instead of the position, which may belong to another user by the time
+                    // the request is answered.
+                    String userId=String.valueOf(item.getUserid());
                     RetrofitClient.getService()
-                            .addFriend(String.valueOf(item.getUserid()))
+                            .addFriend(userId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new ResultObserver<BaseBean>() {
@@ -219,11 +230,10 @@
                                 }
                                 @Override
                                 public void loadSucessful(BaseBean bean) {
-                                    // On success the same row is marked as followed and the whole
-                                    // list is redrawn; on failure only a toast shows the server
-                                    // result and the row is unchanged.
-                                    FisherHomeFragment.this.adapter.getData().get(position).setIs_fav(true);
-                                    FisherHomeFragment.this.adapter.notifyDataSetChanged();
+                                    // On success the tapped user is marked as followed and the
+                                    // whole list is redrawn; on failure only a toast shows the
+                                    // server result and the rows are unchanged.
+                                    markFollowed(userId);
                                 }
                             });
                 }
@@ -235,7 +245,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page held in pageNum, which onListLoaded advanced after the
-                // previous page arrived.
+                // previous page arrived. While a fresh load is still pending that is page 1, and
+                // this request then takes the place of the pending one.
                 requestList(sortIndex,pageNum);
             }
         }, mSimpleRecycle);
@@ -333,6 +344,28 @@
     }
 
 
+    /**
+     * Marks a user as followed in the rows loaded now. The list may have been reloaded or sorted
+     * differently since the button was tapped, so the user is looked up by id; if no row shows
+     * this user any more, nothing is marked.
+     *
+     * @param userId 被关注的用户id
+     */
+    private void markFollowed(String userId) {
+        for (UserInfo user : adapter.getData()) {
+            if (userId.equals(String.valueOf(user.getUserid()))) {
+                user.setIs_fav(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the answer to the latest list request. pageNum is read here as the page of that
+     * answer, so an answer to an older request must not be passed in.
+     *
+     * @param result 列表数据, 请求失败时为null
+     */
     public void onListLoaded(BaseBean result) {
         refreshEvent.mStr=MainActivity.TYPE_REFRESH;
         // Posted first, so listeners receive TYPE_REFRESH on success and on failure alike.
@@ -402,25 +435,39 @@
         if (createTime<0){
             createTime=0;
         }
+        // Numbered before sending, so from here on the answer to any earlier request is outdated.
+        final int request = ++latestRequest;
         homeRequest.loadOrderedList(createTime,-1,-1,0, cityCode, position, pager,new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean bean) {
-                // Both callbacks stop the swipe refresh spinner if it is running; the failure path
-                // passes null, so onListLoaded reports a load-more failure.
-                if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                onListLoaded(null);
+                // The failure path passes null, so onListLoaded reports a load-more failure.
+                onListAnswered(request, null);
             }
 
             @Override
             public void onSuccessful(BaseBean bean) {
-                if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                onListLoaded(bean);
-            }
-        });
+                onListAnswered(request, bean);
+            }
+        });
+    }
+
+    /**
+     * Passes the answer of a list request on to onListLoaded, unless a newer request has been sent
+     * in the meantime.
+     *
+     * @param request 请求序号
+     * @param bean 返回结果, 请求失败时为null
+     */
+    private void onListAnswered(int request, BaseBean bean) {
+        // An outdated answer is dropped whole: the spinner keeps running and TYPE_REFRESH is not
+        // posted until the latest request is answered.
+        if (request!=latestRequest){
+            return;
+        }
+        if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        onListLoaded(bean);
     }
 
     /**
